LockOnVarValue gives no way to say what should happen when the variable holds a value that its values table does not cover. Each such evaluation logs an error and falls back to the lock's general default, so a table that names only the interesting values fills the log, and its remaining values cannot get a behaviour of their own. Let the lock's extra data carry an optional constant named 'unmatched', set to 'lock' or 'unlock', that decides this case without an error. An unrecognized setting should be reported once at initialisation and ignored. Locks without the constant must behave as now.

When the lookup ends with match still null, the present code does two things: it logs an error naming the value and the default, and it returns lockByDefault. The comment there admits that this happens on every evaluation. So a value missing from the table is always treated as a configuration mistake, even when whoever wrote the table meant it as "these values are special, everything else is the same".

The cause is that the extra data has no word for "everything else". The only names known here are the variable constant and the values table, and the only answer for an unmatched value is the lock's general default. That default is broader than this one case, so changing it to suit unmatched values may also change the answer when the variable is not available at all. I want a setting that speaks only about values the table does not cover.

I considered a wildcard key inside the values table, which would keep everything in one place. I decide against it because the keys are compared with real variable values, and any marker I reserve could be a legitimate value for some variable. It would also need special treatment so that it never beats a specific entry. A separate constant next to the variable constant avoids both problems, and existConstant and getConstantValue are the natural way to read it. Merely lowering the log level would quiet the noise but still leave the remaining values without a behaviour of their own.

The setting has three states: lock, unlock, and not given. I keep it as a Boolean that stays null when nothing usable is configured, so the unmatched branch can ask whether there is an answer before using it. Reading it once in initData means a misspelt behaviour is reported at that point rather than on each evaluation. The words are compared without regard to case, against BEHAVIOUR_LOCK and BEHAVIOUR_UNLOCK. Putting the constant on the left side of the comparison also means a null value simply lands in the error branch.

Take a table that knows only "open" and "closed", a lock whose lockByDefault is false, and a variable currently holding "pending". Today match is null, the error "No match found, so setting default : false" is logged, and the result is false. With 'unmatched' set to 'lock', the result is true and nothing is logged at that point. With 'unmatched' set to 'maybe', initialisation logs that the behaviour is unrecognized, the field stays null, and "pending" gives the same error and the same false as today.

The order of checks matters in one respect. I read the new constant before the variable constant is examined, so a bad setting is reported even if the lock turns out to be incomplete. That does not bring an incomplete lock to life: without the variable or the values table, shouldLock still always returns false, as the comment in initData says. An empty table is different from a missing one, since every value is then unmatched and the new constant decides them all.

For existing configurations nothing moves unless they already carry a constant called 'unmatched', which this class has ignored so far; that is probably rare, but it is worth checking in shipped configurations. The constructor keeps its signature, so GUILock, which creates the lock with new LockOnVarValue(lockdata), needs no adjustment. The comments around the unmatched branch do need rewording, because the error and the fallback now apply only when no usable setting exists. The class description should also explain the constant, since whoever writes the lock data has to know its name and its limits.

A test should pin down the unmatched case for 'lock' and 'unlock', each with lockByDefault set to the opposite, so that a result coming from the wrong source shows up. It should also cover the constant being absent and being unrecognized, both of which must return lockByDefault. One more case should have a matching entry that contradicts the constant, to prove that the table wins. Mixed case such as 'Lock' deserves a quick check as well.

@@ -15,6 +15,14 @@
 /**
  * Lock depending on the value of a state variable of the component.
  *
+ * The constant 'variable' names the state variable, the table 'values' maps its values to
+ * the behaviour 'lock' or 'unlock'.
+ *
+ * The optional constant 'unmatched' ('lock' or 'unlock') sets the behaviour for values that
+ * have no compatible entry in the table. Without it, such values are logged as an error and
+ * get the default of the lock. It does not apply when the variable is not available; the
+ * default of the lock is used then.
+ *
  */
 public class LockOnVarValue extends CommonItemLock
 {
@@ -23,10 +31,14 @@
     // sectiontypes which we search for
     private static final String CONSTANT_VARIABLE = "variable";
     private static final String TABLE_VALUES = "values";
+    private static final String CONSTANT_UNMATCHED = "unmatched";
 
     // information
     private String myvar;
     private Map<String, String> valuemap = null;
+
+    // behaviour for values without a table entry, null if not configured
+    private Boolean unmatchedLock = null;
 
     public LockOnVarValue(LockData lockdata)
     {
@@ -48,6 +60,25 @@
         if (dataset == null)
         {
             return;
+        }
+
+        // optional behaviour for values without a table entry
+        if (dataset.existConstant(CONSTANT_UNMATCHED))
+        {
+            String behaviour = dataset.getConstantValue(CONSTANT_UNMATCHED);
+
+            if (BEHAVIOUR_LOCK.equalsIgnoreCase(behaviour))
+            {
+                unmatchedLock = Boolean.TRUE;
+            }
+            else if (BEHAVIOUR_UNLOCK.equalsIgnoreCase(behaviour))
+            {
+                unmatchedLock = Boolean.FALSE;
+            }
+            else
+            {
+                logger.error("unrecognized behaviour '{}' for parameter 'unmatched'. Must be either 'lock' or 'unlock'. Ignoring it : {}", behaviour, this);
+            }
         }
 
         if (dataset.existConstant(CONSTANT_VARIABLE))
@@ -112,11 +143,17 @@
         
 
         // no match. in this case, we return
-        // the default value
+        // the behaviour configured for unmatched values, or else the default value
         if (match== null)
         {
-            // An unmatched value is logged as an error on every evaluation and then falls back to
-            // the default.
+            if (unmatchedLock != null)
+            {
+                // unmatched values are expected by the configuration, so this is no error
+                return unmatchedLock;
+            }
+
+            // Without that configuration, an unmatched value is logged as an error on every
+            // evaluation and then falls back to the default.
             logger.error("matching control value  '" + value + "'. No match found, so setting default : " + lockByDefault);
             return lockByDefault;
         }
